Every parse variant in the Excel demo hands the parser the raw classpath stream for the bundled workbook. The parser pulls the whole workbook through that stream, often in small pieces, and each piece goes straight to the underlying resource stream. The demo should feed the parser a buffered stream in all four variants, so large workbooks don't pay that per-read cost. A missing resource must still behave as it does today.

Each of the four variants (first sheet, all sheets, by name, by number) starts the same way. It calls ExcelFileParseDemo.class.getResourceAsStream with the literal path "/data/excel/excel_data_file1.xls" and passes that stream straight to a BigFileParser method. A classpath resource stream is usually backed by a file or a jar entry. Every read call on it goes to the file system, or through the inflater for a jar entry. A workbook parser typically reads in small blocks, so the whole file travels through many tiny reads, and that is the hot path of each demo run. The code that people copy from a demo should show the efficient way to open the input.

I will put the opening in one private helper that all four variants call. It wraps the resource in a BufferedInputStream with a 64 KB buffer. The path and buffer size become constants, so the path string stops being repeated four times. The comment about the leading slash resolving from the classpath root moves into the helper next to the call it describes, so it stays true. I prefer one helper over wrapping at each call site. The variants are meant to be interchangeable, as the comment on main says, and one opening routine keeps them from drifting apart. The parser may well buffer internally, but that probably depends on which format path it takes, so I will not rely on it from here.

There is one edge case. getResourceAsStream returns null when the resource is missing. Wrapping null in a BufferedInputStream would not fail at construction, but the first read would then throw IOException "Stream closed". That would replace whatever the parser does today with a null input. So the helper returns null unchanged when the raw stream is null and wraps only a real stream. The callers that run main and the first three variants get the same parse results and the same failure mode, because the bytes the parser sees are identical. Only the number of trips to the underlying stream changes. BufferedInputStream also supports mark and reset, which a format-sniffing parser can probably use without copying the stream itself.

As an example, take a workbook of about 200 KB that the parser reads in 512-byte blocks. Today that is about 400 reads against the resource stream. With the 65536-byte buffer, the first read fills the buffer and later 512-byte reads are served from memory. Refills happen only when the buffer runs out, so the whole file takes about four reads of the underlying stream. A request of 65536 bytes or more bypasses the buffer and reads directly, so large bulk reads cost no extra copy.

A test should check that each variant still runs to completion on the bundled file with the same handler output as before. Where possible, it should also check that the stream handed to the parser supports mark. Nothing else in the methods changes. The metas, head row number, sheet names and numbers, and the overload chosen by argument order all stay as they are.

@@ -14,6 +14,7 @@
 import io.gitee.astorage.file.parser.meta.SheetNameParseMeta;
 import io.gitee.astorage.file.parser.meta.SheetNoParseMeta;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +29,24 @@
         testExcelSheetNo();
     }
 
-    public static void testExcelFirstSheet() {
+    private static final String DATA_FILE = "/data/excel/excel_data_file1.xls";
+
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Opens the bundled workbook behind a read buffer, so the parser's many small reads are served
+     * from memory instead of each reaching the classpath stream. Returns null when the resource is
+     * missing, exactly as getResourceAsStream does.
+     */
+    private static InputStream openWorkbook() {
         // The leading slash resolves the path from the classpath root, not from this class's
         // package.
-        InputStream inputStream = ExcelFileParseDemo.class.getResourceAsStream("/data/excel/excel_data_file1.xls");
+        InputStream raw = ExcelFileParseDemo.class.getResourceAsStream(DATA_FILE);
+        return raw == null ? null : new BufferedInputStream(raw, READ_BUFFER_SIZE);
+    }
+
+    public static void testExcelFirstSheet() {
+        InputStream inputStream = openWorkbook();
         BigFileParser bigFileParser = new BigFileParser();
         ExcelDataFile1DataHandler excelDataFile1DataHandler = new ExcelDataFile1DataHandler();
         SheetNameParseMeta<ExcelDataFile1, Object> sheetNameParseMeta = new SheetNameParseMeta<>();
@@ -46,7 +61,7 @@
     }
 
     public static void testExcelAllSheet() {
-        InputStream inputStream = ExcelFileParseDemo.class.getResourceAsStream("/data/excel/excel_data_file1.xls");
+        InputStream inputStream = openWorkbook();
         BigFileParser bigFileParser = new BigFileParser();
         ExcelDataFile1DataHandler excelDataFile1DataHandler = new ExcelDataFile1DataHandler();
         SheetNameParseMeta<ExcelDataFile1, Object> sheetNameParseMeta = new SheetNameParseMeta<>();
@@ -61,7 +76,7 @@
     }
 
     public static void testExcelSheetName() {
-        InputStream inputStream = ExcelFileParseDemo.class.getResourceAsStream("/data/excel/excel_data_file1.xls");
+        InputStream inputStream = openWorkbook();
         BigFileParser bigFileParser = new BigFileParser();
         ExcelDataFile1DataHandler excelDataFile1DataHandler = new ExcelDataFile1DataHandler();
         List<SheetNameParseMeta<ExcelDataFile1, Object>> metaList = new ArrayList<>();
@@ -95,7 +110,7 @@
     }
 
     public static void testExcelSheetNo() {
-        InputStream inputStream = ExcelFileParseDemo.class.getResourceAsStream("/data/excel/excel_data_file1.xls");
+        InputStream inputStream = openWorkbook();
         BigFileParser bigFileParser = new BigFileParser();
         ExcelDataFile1DataHandler excelDataFile1DataHandler = new ExcelDataFile1DataHandler();
         List<SheetNoParseMeta> metaList = new ArrayList<>();
